The package manager wrapper never recovers once the package service process dies. The proxy it caches is kept forever. After the service restarts, every install request keeps going to the dead binder. It fails with a RemoteException and returns false until the app process itself restarts.

The wrapper should notice when the service has died, either from a death notification or from a dead-object failure on a call. It should then look the service up again on the next call, so installs work once the service is back. Results for callers must stay as they are today.

The class holds one `IGsPackageManager` proxy in `mService`. `getService()` looks the service up only while that field is null. Once a non-null proxy comes back it is cached for the life of the singleton, and the comment on `getService()` says so. The constructor does its own lookup and stores the result directly. None of the three public calls ever clear the field. In `addInstallTask`, `onPackageInstalled` and `addInstallTasks`, a RemoteException is logged, the boolean methods return false, and nothing else happens.

That is fine while the service process stays alive, but a system service can crash and be restarted. When that happens the cached proxy points at a binder whose remote side is gone. Every transaction on it throws `DeadObjectException`, which is a RemoteException. Because `mService` is non-null, `getService()` never tries again. From then on `addInstallTask` returns false on every call, and `onPackageInstalled` only logs, even after a fresh instance of gs_package_service has registered. The singleton lives as long as the process, so the only way out today is to restart the app.

What I want is a proxy that stays cached while it is healthy and is dropped as soon as we learn the remote side is dead. The existing null-retry path in `getService()` can then pick up the new registration. There are two signals I can use, and I want both.

The first is a death notification. `IGsPackageManager` is an AIDL interface, so `asBinder()` gives me the binder, and `linkToDeath` with an `IBinder.DeathRecipient` tells me when the process behind it dies. That clears the cache before the next call, so the next call goes straight to a fresh lookup instead of failing first. Registering the notification can itself throw RemoteException when the binder is already dead at lookup time. I treat that case as "no service" and do not cache the proxy, rather than caching something I already know is dead.

The second signal is a `DeadObjectException` thrown from a call. The death notification arrives asynchronously on a binder thread. A call can run into the dead binder before the notification is delivered, so each catch block should also drop the proxy when the exception is a `DeadObjectException`. Other RemoteExceptions do not mean the process is gone, so they leave the cache alone. I put that check in one small helper that the three catch blocks call after their existing log line. Each method still returns exactly what it returns now.

There is an ordering hazard. Suppose a `DeadObjectException` clears the cache, the next call looks up a new proxy, and only then does the old binder's death notification arrive. A recipient that simply set `mService = null` would throw away the healthy new proxy. To avoid that, I create one recipient per proxy that captures the proxy it watches. Clearing goes through a method that nulls `mService` only if it still holds that same proxy. The exception path uses the same method with the proxy the failing call used, so a stale failure cannot clear a newer proxy either.

The field is now written from binder threads as well as caller threads, so its accesses need to be consistent. I make `getService()` and the clearing method synchronized on the instance and note on `mService` that it is guarded by `this`. The public methods already copy the proxy into a local before using it, so they never touch the field outside those two methods.

The constructor duplicates the lookup expression instead of going through `getService()`. If I left it alone, the first proxy would be cached without a death notification, which defeats the purpose for the most common case. I have the constructor call `getService()` and keep its existing error log, word for word, for when the result is null. Calling a synchronized method on `this` from the constructor is harmless here, because `instance()` publishes the object only after construction finishes.

I considered retrying the failed call once after reconnecting inside the same method. That would make the first call after a restart succeed instead of returning false. I am not doing it. A `DeadObjectException` on a two-way call does not prove the transaction never ran, so a retry could queue the same URI twice, and in `addInstallTasks` it would interact badly with the loop that has already sent earlier URIs. Failing the one call that meets the dead binder and recovering on the next one keeps today's results for that call unchanged. The comment in `addInstallTasks` about URIs sent before a failure still holds as written.

Take an example with a healthy service. A caller runs `addInstallTask(uri, listener)`: `getService()` returns the cached proxy, the call goes through, and the method returns true. That is the same as now, apart from the one-time death registration at the first lookup. Now suppose the service process is killed and restarted, and the caller tries twice more. Today both attempts throw `DeadObjectException` and return false, and so does every attempt after them. With the change, one of two things happens. If the death notification has already run, the first attempt finds `mService` null, looks up the new registration and returns true. If it has not, the first attempt returns false and clears the proxy, and the second attempt does the fresh lookup and returns true.

Now take the case where the service is absent at construction and appears later. Today the constructor logs the error and stores null, and the first call retries the lookup, so a service registered in the meantime is found. That stays the same. The only difference is that the proxy found this way is also watched for death.

For the lookup itself, the only new failure is a proxy whose binder is already dead. `getService()` returns null, the public methods log their existing "service==null" messages, and the boolean ones return false. Today that proxy would be cached, the call would throw, and the method would also return false. So the result matches, and the dead proxy no longer sticks. When the service runs in the same process, as a local stand-in probably does, `asBinder()` returns the local binder and `linkToDeath` on it neither throws nor ever fires, so nothing changes for it.

Callers see no difference in signatures or return values. The public methods, the `ErrorCode` enum and `findErrorCode` keep their behaviour. That includes the contract that an unknown value like 9 yields null, which the listener code relies on. The new imports are `DeadObjectException` and `IBinder` from `android.os`, a package the file already imports from.

A test should pin down recovery. With a stand-in service whose binder can be killed, kill it, register a new one, and assert that one of the next two `addInstallTask` calls returns true. Then assert that the later call reaches the new instance. A second case should check that a death notification for an older proxy, delivered after a newer one is cached, leaves the newer one in place. The existing assertions on null and empty arguments should pass unchanged, since those paths never reach the service.

@@ -8,6 +8,8 @@
 package com.gs.core.pm;
 
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -18,6 +20,10 @@
 
     private static final String TAG = "GsPackageManager";
 
+    /**
+     * Cached proxy to gs_package_service. Guarded by this; it is cleared when the service dies so
+     * that the next call looks the service up again.
+     */
     private IGsPackageManager mService;
 
     /**
@@ -37,22 +43,67 @@
     }
 
     private GsPackageManager() {
-        mService = IGsPackageManager.Stub.asInterface(ServiceManager.getService("gs_package_service"));
+        if (getService() == null) {
+            Log.e(TAG, "Time Manager get service failed!");
+        }
+    }
+
+    /**
+     * This method retries the ServiceManager lookup when earlier attempts returned null, so a
+     * service that registers later is picked up on the next call. The proxy is cached until the
+     * service process dies: a death notification or a DeadObjectException drops it, and the next
+     * call looks the service up again.
+     */
+    private synchronized IGsPackageManager getService() {
         if (mService == null) {
-            Log.e(TAG, "Time Manager get service failed!");
-        }
-    }
-
-    /**
-     * This method retries the ServiceManager lookup when earlier attempts returned null, so a
-     * service that registers later is picked up on the next call. Once the proxy is non-null it is
-     * cached and never refreshed.
-     */
-    private IGsPackageManager getService() {
-        if (mService == null) {
-            mService = IGsPackageManager.Stub.asInterface(ServiceManager.getService("gs_package_service"));
+            IGsPackageManager service =
+                    IGsPackageManager.Stub.asInterface(ServiceManager.getService("gs_package_service"));
+            if (service != null && watchForDeath(service)) {
+                mService = service;
+            }
         }
         return mService;
+    }
+
+    /**
+     * Registers a death notification for the given proxy. Returns false if its binder is already
+     * dead, in which case the proxy must not be cached.
+     */
+    private boolean watchForDeath(final IGsPackageManager service) {
+        try {
+            service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.w(TAG, "gs_package_service died, dropping cached proxy.");
+                    forgetService(service);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "gs_package_service is already dead.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached proxy only if it is still the given one, so a late death notification or
+     * failure for an old proxy never clears a newer one.
+     */
+    private synchronized void forgetService(IGsPackageManager service) {
+        if (mService == service) {
+            mService = null;
+        }
+    }
+
+    /**
+     * A DeadObjectException means the service process is gone; drop the proxy right away instead
+     * of waiting for the death notification. Other RemoteExceptions keep the proxy.
+     */
+    private void handleRemoteException(IGsPackageManager service, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            Log.w(TAG, "gs_package_service is dead, it will be looked up again on the next call.");
+            forgetService(service);
+        }
     }
 
     public enum ErrorCode {
@@ -111,6 +162,7 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "addInstallTask RemoteException!");
+            handleRemoteException(service, e);
             return false;
         }
         return true;
@@ -127,6 +179,7 @@
             } else Log.e(TAG, "onPackageInstalled service==null");
         } catch (RemoteException e) {
             Log.e(TAG, "onPackageInstalled RemoteException!");
+            handleRemoteException(service, e);
         }
     }
 
@@ -153,6 +206,7 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "addInstallTasks RemoteException!");
+            handleRemoteException(service, e);
             return false;
         }
         return true;
